Files lose their modification time on the way through an archive: packed entries carry the moment of zipping, and unpacked files carry the moment of unpacking. Keep each file's own date in both directions, so its age can still be told afterwards. Folder dates may stay as they are.

When a file is packed, its entry is built from the name alone and handed to putNextEntry, which fills in the current time if none is set. On the way out, the bytes are copied into a fresh FileOutputStream and nothing looks at the time held in the entry, so the file system stamps the target with the present. Both directions lose the date independently, so both have to change for a round trip to work.

The zip format already has a time field per entry, so I set it from file.lastModified() before putNextEntry and apply entry.getTime() to the target when unpacking. That needs no side file and no change to any signature. On unpacking, the call has to come after the try block that owns the output stream, because the buffered bytes flushed at close would otherwise move the date again. I leave folders alone: writing children into a folder touches its date, so restoring it would need a second pass after all entries.

Take a file last modified on 3 March 2021 at 10:15:30, packed and later unpacked in 2024. At present the entry shows the time of packing and the unpacked file the time of unpacking; with the change both show 3 March 2021 at 10:15:30. If lastModified() returns 0, the time is not set and the entry gets the time of packing as today. If getTime() returns -1, the target keeps its fresh date, which also avoids the IllegalArgumentException setLastModified throws for negative values. A refused setLastModified only returns false, so unpacking carries on.

The login code unpacks archives through doUnArchiver, so its files will now carry the archive's dates, even a dummy date if the packing tool wrote one. Whether anything there relies on fresh dates still has to be checked. A test should pack and unpack a file with an old, even-second date and compare lastModified(), since the ordinary zip time field counts in two-second steps.

@@ -71,7 +71,14 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // lastModified returns 0 when the time cannot be read; the entry then gets the time of
+        // zipping from putNextEntry.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        out.putNextEntry(entry);
         try (InputStream in = new FileInputStream(file)) {
             copy(in, out);
         }
@@ -111,6 +118,13 @@
                             try (InputStream in = zipFile.getInputStream(entry);
                                  OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
                                 copy(in, out);
+                            }
+                            // Set only after the stream is closed, since writing changes the date
+                            // again. getTime returns -1 for an entry without a time. Folders keep
+                            // the date of unpacking, and a refused date is not an error.
+                            long modified = entry.getTime();
+                            if (modified > 0) {
+                                target.setLastModified(modified);
                             }
                         }
                         // Progress counts entries, folders included, out of zipFile.size().
